When a sync fails, the storage report is all or nothing. If either plan text row count or the cache volume measurement throws, no "storage_metric" trace is sent, although the other values may be readable. A failed sync is exactly when the database or disk may be in trouble, so we lose the data when it matters most. Each value that can be read should still reach the trace, and the ones that cannot should simply be absent. Failures must still surface as errors, after the trace is sent. If nothing can be read, send no trace. Reports without failures stay as they are.

The storage job reads its values in a straight line. `logStorageMetrics` calls `planTextDao.getTotalRowCount()`, then `planTextDao.getTotalRowCountFromOldTable()`, then resolves the cache root and calls `StorageStats.measureUsage`. Only after all of that does it create the "storage_metric" trace. Nothing between these calls catches an exception, so the first one that throws ends the function before the trace exists.

That order is unfortunate for this report. It runs in response to `SyncFailed`, and a sync can plausibly fail because the database is damaged or the volume is full. Those are also conditions in which a row count may throw. The free space figure would then be the most useful number in the report, and it is never even measured, because it comes last.

The comment in `onEvent` already states the principle I want: the storage job and the GL job run independently, so that one failing does not stop the other. The same reasoning applies one level down. The two counts and the volume measurement do not depend on each other, so there is no reason for one of them to take the others with it.

Moving the volume measurement to the front would be the smallest change, but it only changes which failure is the harmful one. A failing volume measurement would then cost both row counts. Three separate Completables would isolate the readings, but the values belong in one trace, so I would have to join them again and still deal with errors at the join. I prefer to keep one sequential function and isolate each reading inside it.

For that I add a small private class, `StorageMeasurements`, created once per report. Its `take` function runs a lambda and returns the value, or returns null after remembering the exception. Null suits this function, because `storageInfo` is already null when the cache root cannot be resolved, and the code that fills the trace already skips the two storage metrics in that case. I extend the same rule to the two row counts.

Swallowing the exceptions would be a step backwards. Today an exception from a measurement leaves the action and reaches the subscriber as an error, and that must continue. So `throwIfAnyFailed` rethrows the first remembered exception as the last step, once the trace is stopped and the debug line is written. It is the same exception object, not a wrapper, so whatever the subscriber does with its type or message still works. Later failures are attached to it as suppressed exceptions, so they are not lost either.

One detail in `remember` needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a data layer could conceivably throw the same stored instance twice. The identity check avoids that. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it is not sensible to carry on measuring, and such an error still leaves the function at once.

Take a device where `getTotalRowCount()` returns 1200, `getTotalRowCountFromOldTable()` throws an `SQLiteException`, and the volume has 310 MB free of 52000 MB. With the present lines the exception leaves the function at the second call. `storageInfo` is never computed and no trace is created. With the new lines the trace carries `num_pts_records` 1200, `storage_available` 310 and `storage_total` 52000, has no `num_old_pts_records`, and the `SQLiteException` is thrown afterwards.

Now take a device where the counts are 1200 and 0 and `getFile` returns null. The present lines send a trace with only the two row counts, and no error arises. The new lines do the same, because a null from the lambda is an ordinary result of `take` and not a failure. The count of 0 is also still sent, since the checks test for null and not for a positive number.

If all three values are null, there is nothing to put into a trace. I return early in that case, after throwing the remembered failure. This matches today's outcome, where a failing first count produces neither a trace nor a debug line. An empty trace would only add a data point that says nothing. The case where both counts fail and the cache root is unresolved takes the same path and surfaces the first count's exception.

The timing of the error deserves a comment at the point where the Completable is built. The delay of 5,000 ms holds back the completion signal. In RxJava 1 the default `delay` passes an error on without waiting, so a failed measurement reaches the main thread sooner than a success would. I do not change that, but a reader could otherwise assume that the error arrives before the trace is sent, so I write the order down there. The descriptions of the storage job elsewhere need the same adjustment.

For anyone who reads these traces, one assumption changes: until now, every "storage_metric" trace that was sent contained both row counts. From now on either count may be absent. The metric names and units stay the same, and I add no failure marker to the trace, because a missing metric already means "not available" for the storage figures. Whether a dashboard relies on the counts always being there still has to be checked. `AppInitializer` only calls `DiagnosticsReporter.install(appComponent)`, so startup is not affected.

A test should use a fake DAO, cache and tracker, and pin down the order of events as well as the values. With a throwing old-table count, the trace must be started, hold the other three metrics and be stopped before the error arrives. With a throwing volume measurement, it must hold exactly the two counts. With two failures, the error must be the first exception, with the second one in its suppressed list. With three failures no trace may be created, and with none the trace must hold all four metrics and the action must complete normally.

@@ -1,10 +1,11 @@
 /*
  * Records diagnostics when a SyncFailed event arrives. Each event starts two independent jobs. The
  * first, on the RxJava io scheduler, counts plan text rows in the current and old tables, measures
- * free and total space on the cache volume, and sends them as a "storage_metric" trace. The
- * second, a coroutine on the default dispatcher, reads the GL info and pushes it to the sync
- * service. Factory.install registers a new reporter with the component's logger, which dispatches
- * events to the @Subscribe handler.
+ * free and total space on the cache volume, and sends them as a "storage_metric" trace. A
+ * measurement that fails is left out of the trace and surfaces as an error afterwards. The second,
+ * a coroutine on the default dispatcher, reads the GL info and pushes it to the sync service.
+ * Factory.install registers a new reporter with the component's logger, which dispatches events to
+ * the @Subscribe handler.
  */
 package app.background
 
@@ -39,7 +40,7 @@
     @Subscribe
     fun onEvent(appLaunched: SyncFailed) {
         // The storage job and the GL job run independently, so one failing does not stop the
-        // other.
+        // other. Within the storage job, the same holds for each measurement.
         scheduleStorageReport(
             appComponent.daos.planTextDao,
             appComponent.cacheManager,
@@ -75,7 +76,8 @@
     ) {
         // The action runs on the io scheduler. In RxJava 1, Completable.delay holds back the
         // completion signal by 5,000 ms, not the start of the action. The subscriber then receives
-        // it on the main thread.
+        // it on the main thread. A failed measurement arrives there as an error, which is not held
+        // back, but only after the trace with the remaining values has been sent.
         Completable.fromAction {
             logStorageMetrics(currentUserManager, planTextDao, cacheManager, this)
         }
@@ -85,6 +87,44 @@
             .subscribe(LogOnErrorSubscriber<Any>())
     }
 
+    /**
+     * Takes the measurements of one storage report one by one and remembers the failures, so that
+     * a failure costs the report only the value that could not be read.
+     */
+    private class StorageMeasurements {
+
+        private var failure: Exception? = null
+
+        /**
+         * Returns the value read by [measurement], or null if reading it throws.
+         */
+        fun <T> take(measurement: () -> T): T? =
+            try {
+                measurement()
+            } catch (e: Exception) {
+                remember(e)
+                null
+            }
+
+        /**
+         * Throws the first failure, with any later ones suppressed in it. Does nothing if no
+         * measurement failed.
+         */
+        fun throwIfAnyFailed() {
+            failure?.let { throw it }
+        }
+
+        private fun remember(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be suppressed in itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
     companion object Factory {
         fun install(appComponent: AppComponent) {
             appComponent.logger.register(DiagnosticsReporter(appComponent))
@@ -92,7 +132,7 @@
 
         /**
          * Lives in the companion and takes the reporter explicitly, so it uses nothing but its
-         * arguments.
+         * arguments. A failure is thrown only after the values that could be read have been sent.
          */
         private fun logStorageMetrics(
             currentUserManager: SessionUserStore,
@@ -102,21 +142,37 @@
         ) {
             // With no last device user, nothing is measured or sent.
             currentUserManager.getLastDeviceUser() ?: return
-            val numPlanTexts = planTextDao.getTotalRowCount()
-            val totalRowsOfOldTable = planTextDao.getTotalRowCountFromOldTable()
+            val measurements = StorageMeasurements()
+            val numPlanTexts = measurements.take { planTextDao.getTotalRowCount() }
+            val totalRowsOfOldTable = measurements.take {
+                planTextDao.getTotalRowCountFromOldTable()
+            }
 
-            // If the cache root file cannot be resolved, storageInfo stays null. The trace then
-            // carries only the two row counts, and the debug line prints "null".
-            val storageInfo = cacheManager.getFile(cacheManager.location)?.let { cacheRoot ->
-                StorageStats.measureUsage(cacheRoot, StorageUnit.MB)
+            // storageInfo is also null, without a failure, if the cache root file cannot be
+            // resolved. Every null value is left out of the trace and printed as "null" in the
+            // debug line.
+            val storageInfo = measurements.take {
+                cacheManager.getFile(cacheManager.location)?.let { cacheRoot ->
+                    StorageStats.measureUsage(cacheRoot, StorageUnit.MB)
+                }
+            }
+
+            // Without a single value there is no trace to send.
+            if (numPlanTexts == null && totalRowsOfOldTable == null && storageInfo == null) {
+                measurements.throwIfAnyFailed()
+                return
             }
 
             val metric = reporter.metrics.createTrace("storage_metric")
             // The trace is started before the values are put and stopped after them, so the
             // metrics are attached inside one start/stop span.
             metric.start()
-            metric.putMetric("num_pts_records", numPlanTexts)
-            metric.putMetric("num_old_pts_records", totalRowsOfOldTable)
+            if (numPlanTexts != null) {
+                metric.putMetric("num_pts_records", numPlanTexts)
+            }
+            if (totalRowsOfOldTable != null) {
+                metric.putMetric("num_old_pts_records", totalRowsOfOldTable)
+            }
             if (storageInfo != null) {
                 metric.putMetric("storage_available", storageInfo.freeSpace)
                 metric.putMetric("storage_total", storageInfo.totalSpace)
@@ -128,6 +184,8 @@
                     "free space ${storageInfo?.freeSpace}${storageInfo?.unit} " +
                     "total space ${storageInfo?.totalSpace}${storageInfo?.unit}"
             )
+            // Last, so that the subscriber still learns of a failure but the trace is not lost.
+            measurements.throwIfAnyFailed()
         }
     }
 }
